On the advance search screen, the eight tappable options (SIP, RWD, STP, open ended, close ended, dividend, growth and interval) forget what the user picked whenever Android recreates the activity, for instance on a rotation or after the process is reclaimed in the background. The screen comes back with every option unselected, and the user has to notice that and tap everything again. Picked options should come back as they were left. A fresh opening must still start with nothing selected, and tapping an option must still flip only that option.

Each of the eight options keeps its on/off state in one spot, the selected flag of its check TextView. The class comment says so outright, and adds that nothing reads the flag except to toggle it. The listeners match that description: each asks its view whether it is selected and sets the opposite. So the only record of what the user picked is a property of a view object that dies with the activity instance.

That matters because Android does not carry this flag across recreation. The framework's own view state saving covers things like the text in an editable field, but a plain TextView does not put its selected flag into the saved state. When the activity is destroyed and rebuilt, new check views come up unselected, and nothing after init and onClickEvents in onCreate sets them again.

Take a concrete case. The user taps the SIP row and the growth row, so txt_check_sip and txt_check_growth both report true and the other six report false. The device is then rotated. Under the present code the new instance inflates fresh views, attaches fresh listeners and stops there, so all eight report false. The two choices are gone, and nothing on the screen tells the user that this happened.

Whether rotation triggers this depends on the manifest, which probably does not declare that this activity handles configuration changes itself; that still has to be checked. Even if it does, the same loss follows when the system kills the process in the background and the user returns to the task. So handling configuration changes in the manifest would hide one route and leave the other open, and I prefer to save the state properly.

The natural vehicle is onSaveInstanceState, with the restoring done in onCreate, which already receives the bundle. I want to save the names of the options that are selected as a list of strings under a single key. Absence from the list then means unselected, and an empty list is a valid record of nothing being picked. The key is prefixed with the screen's name so that it is unlikely to collide with anything the base activity might store.

I considered saving resource ids instead of names, since every row has one. Ids are assigned at build time and can shift between builds, so names that this class chooses itself make a steadier record. I also considered eight separate boolean entries, but that means eight keys to keep in step on the writing side and again on the reading side, for the same information.

To save and restore all eight without writing each one out twice more, the class needs a way to walk over the options. Today the pairing of row and check view exists only inside eight nearly identical listeners. If I simply added eight lines to a save method and eight to a restore method, an option added later could be wired for taps and forgotten in one of the others. That is the kind of gap that shows up only on a recreation.

So I replace the eight copied listeners with a single bindOption method that takes the option's name, its row and its check view. It records the check view under the name in optionChecks and attaches the toggle. Wiring an option for taps is then the same act as registering it for saving, and onClickEvents becomes eight short calls in the order the listeners have now.

The pairs need care, because the names are not fully regular. The open ended row goes with txt_check_open_enable and the close ended row with txt_check_closed_enable. I keep those pairings exactly as the present listeners have them. The toggle becomes a single setSelected call with the negated flag, which does what the if and else branches do: true becomes false and false becomes true.

Restoring has to come after onClickEvents, since the map is filled there. Called any earlier, restoreOptions would walk an empty map and quietly do nothing. I say so in a comment next to the call, beside the existing remark about init having to run before onClickEvents, because the two ordering rules belong together.

Back to the example. With the SIP and growth options on, onSaveInstanceState now stores the list sip, growth. In the new instance restoreOptions goes through the eight entries, finds those two names in the list and selects their views, and sets the other six to false. If the user then taps the SIP row once, txt_check_sip goes to false and growth stays on, as it would have without the rotation.

On a first launch the saved bundle is null, so restoreOptions returns at once and the screen opens with nothing selected, as it does now. A bundle without our key yields a null list and is treated the same way. I use a LinkedHashMap so that the saved names always come out in the order the options are bound, which keeps the stored list predictable.

For callers nothing changes. QuickOrderActivity opens the screen with a plain startActivity and an intent without extras, and BuyFlowTest only checks that the activity it reaches is an AdvanceSearch; both keep working as they are. Everything the change introduces is private apart from the framework override. Two comments do need mending: the class comment and the one above the check views both claim that the flag is the only record, and that stops being true.

A test should select two options, recreate the activity and assert that exactly those two check views are selected and the other six are not. A second should recreate with nothing selected and expect all eight off. A third should tap a restored option once and see it go off while the other restored one stays on. Tapping each row in turn and checking that only its own check view flips would guard the pairings, above all the open and close ended ones.

@@ -3,8 +3,8 @@
  * flips the selected state of its own check TextView. onCreate inflates the layout and then calls
  * init, which looks up every view, sets the upper-cased title, hides the cancel button, wires the
  * back row to finish and fills each spinner from a one-item list. onClickEvents then attaches the
- * row listeners. Each option's on/off state lives only in its view's selected flag, and no code in
- * this class reads that flag except to toggle it.
+ * row listeners. Each option's on/off state lives in its view's selected flag. onSaveInstanceState
+ * stores the names of the selected options, and onCreate selects them again after a recreation.
  */
 package com.ralvodex.production.activity;
 
@@ -18,6 +18,8 @@
 import com.rey.material.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvanceSearch extends BaseActivity {
     /**
@@ -48,7 +50,7 @@
             layout_interval;
 
     /**
-     * Check indicators whose selected flag is the only record of each option's state.
+     * Check indicators whose selected flag holds each option's state while the screen is alive.
      */
     private TextView txt_check_sip,
             txt_check_rwd,
@@ -61,6 +63,13 @@
 
     public TextView txt_module_name;
 
+    private static final String STATE_SELECTED_OPTIONS = "advance_search_selected_options";
+
+    /**
+     * Check view of each option under its name in the saved state. bindOption fills it.
+     */
+    private final Map<String, TextView> optionChecks = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,8 @@
         // NullPointerException.
         init();
         onClickEvents();
+        // Must come after onClickEvents, which registers the check views to restore.
+        restoreOptions(savedInstanceState);
 
     }
 
@@ -131,107 +142,47 @@
         // Each listener flips its check view, so a selected view becomes unselected and the
         // reverse, and two taps return a row to where it started. All eight listeners follow this
         // same pattern.
-        layout_sip.setOnClickListener(v->{
-            if (txt_check_sip.isSelected()) {
-                txt_check_sip.setSelected(false);
-            }else{
-                txt_check_sip.setSelected(true);
+        bindOption("sip", layout_sip, txt_check_sip);
+        bindOption("rwd", layout_rwd, txt_check_rwd);
+        bindOption("stp", layout_stp, txt_check_stp);
+        bindOption("open_ended", layout_open_ended, txt_check_open_enable);
+        bindOption("close_ended", layout_close_ended, txt_check_closed_enable);
+        bindOption("dividend", layout_dividend, txt_check_dividend);
+        bindOption("growth", layout_growth, txt_check_growth);
+        bindOption("interval", layout_interval, txt_check_interval);
+    }
+
+    // Registers the check view for saving and makes a tap on the row flip it. No listener touches
+    // any other row's view, so selecting one option never clears another.
+    private void bindOption(String name, LinearLayout row, TextView check) {
+        optionChecks.put(name, check);
+        row.setOnClickListener(v->check.setSelected(!check.isSelected()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (Map.Entry<String, TextView> option : optionChecks.entrySet()) {
+            if (option.getValue().isSelected()) {
+                selected.add(option.getKey());
             }
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selected);
+    }
 
-
-        });
-
-
-        layout_rwd.setOnClickListener(v->{
-
-            if (txt_check_rwd.isSelected()) {
-                txt_check_rwd.setSelected(false);
-            }else{
-                txt_check_rwd.setSelected(true);
-            }
-
-        });
-
-
-        layout_stp.setOnClickListener(v->{
-
-
-            if (txt_check_stp.isSelected()) {
-                txt_check_stp.setSelected(false);
-            }else{
-                txt_check_stp.setSelected(true);
-            }
-
-
-        });
-
-
-        layout_open_ended.setOnClickListener(v->{
-
-
-            if (txt_check_open_enable.isSelected()) {
-                txt_check_open_enable.setSelected(false);
-            }else{
-                txt_check_open_enable.setSelected(true);
-            }
-
-        });
-
-
-
-        layout_close_ended.setOnClickListener(v->{
-
-
-            if (txt_check_closed_enable.isSelected()) {
-                txt_check_closed_enable.setSelected(false);
-            }else{
-                txt_check_closed_enable.setSelected(true);
-            }
-        });
-
-
-
-        layout_dividend.setOnClickListener(v->{
-
-
-            if (txt_check_dividend.isSelected()) {
-                txt_check_dividend.setSelected(false);
-            }else{
-                txt_check_dividend.setSelected(true);
-            }
-
-        });
-
-
-
-
-        layout_growth.setOnClickListener(v->{
-
-
-            if (txt_check_growth.isSelected()) {
-                txt_check_growth.setSelected(false);
-            }else{
-                txt_check_growth.setSelected(true);
-            }
-
-        });
-
-
-        // The last of the eight toggles. No listener touches any other row's view, so selecting
-        // one option never clears another.
-        layout_interval.setOnClickListener(v->{
-
-
-            if (txt_check_interval.isSelected()) {
-                txt_check_interval.setSelected(false);
-            }else{
-                txt_check_interval.setSelected(true);
-            }
-
-
-
-
-        });
+    private void restoreOptions(Bundle savedInstanceState) {
+        // A first launch has no saved state, and every option stays unselected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<String, TextView> option : optionChecks.entrySet()) {
+            option.getValue().setSelected(selected.contains(option.getKey()));
+        }
 
 
 
